Enumerations always end up in a "type" subpackage of their model's namespace. Field containers can already opt out of their "dto" subpackage when the model sets skipDtoPostfix, but enumerations have no such switch. A model that wants flat packages still gets its enumerations one level down, so generated code and hand-written code disagree about where they live. Please let a model turn the enumeration subpackage off in the same way, through a boolean model setting named skipTypePostfix. Models without it must keep the current "type" subpackage, and everything else must resolve exactly as it does now.

The strategy resolves a model element to a fully qualified Java name. Built-in types and types carrying a "javaType" value are handled first in getJavaType. Everything else is assembled from a package and a name, and the package comes from composePackageName. For a CmnEnumeration that method takes the model's namespace and appends ".type" unconditionally. For anything else it returns the namespace as it is. Field containers are then treated separately in getJavaType: they get the "dto" segment unless cmnModelHelper.isTrue(modelOfContainer, "skipDtoPostfix") says otherwise.

The asymmetry is the gap. A model author can already flatten the DTO package, but the enumeration package is hard-coded as a string literal, and no model setting can influence it. A model that sets skipDtoPostfix because it wants everything directly in its namespace still gets its enumerations pushed into the "type" subpackage. Right now the only way around that is to subclass the strategy and override composePackageName or getJavaType completely.

I want the switch to look and behave like the existing one. That means a boolean model setting read through the same cmnModelHelper.isTrue call, with skipTypePostfix as its name. The setting lives on the model, not on the enumeration, just as skipDtoPostfix does. A per-element override would be a different feature, and the enumeration classes probably have no string accessor like the one CmnType offers for "javaType".

The decision belongs in composePackageName. That is where ".type" is appended today, and the final branch of getJavaType simply appends the element name to whatever package it receives. I will not duplicate the enumeration handling in getJavaType the way the container branch does. Keeping it in composePackageName means any subclass that already overrides composePackageName keeps full control. I considered adding the check in getJavaType next to the container logic, but that would split the package decision for enumerations across two methods.

I will also put the decision into its own protected method, skipsTypePostfix, that takes the CmnModel and returns the isTrue result. The class is a strategy meant to be extended, and a subclass that wants a different rule, for example one that always flattens, can then override that single question instead of reimplementing the namespace lookup. Alongside the existing dtoPackagePostfix constant I will add a typePackagePostfix constant holding "type" and a skipTypePostfixOption constant holding the setting's name. The literal ".type" then becomes the constant joined with a dot, and the option name is spelled out only once. The existing constant and every existing name stay as they are.

While restructuring composePackageName I will fetch the model once, before the instanceof check, rather than once in each branch. Both branches already called cmnModelHelper.getModel(obj) and then getNamespace() on its result, so the lookup and the requirement that a model is found do not change. The Javadoc saying that the helper must find a model therefore stays accurate. I will extend it to mention the new setting, and extend the class header comment, which currently states that enumerations go into a "type" subpackage with no condition.

Take a model with namespace "org.acme.shop" and an enumeration "status". Today it resolves to "org.acme.shop.type.Status" whatever the model says. With the new code and no skipTypePostfix setting it still resolves to "org.acme.shop.type.Status". The existing expectation for status() in the generator tests therefore holds, as does the call inside CmnModelHelper that goes through apply. With skipTypePostfix set to true on that model it resolves to "org.acme.shop.Status". A field container "orderItem" in the same model still gives "org.acme.shop.dto.OrderItem", because its path never passes through the enumeration branch. Timestamp and string types still return "java.sql.Timestamp" and "String" before any package is computed.

One edge case is worth noting rather than guarding against. If a model sets both skipDtoPostfix and skipTypePostfix and contains a field container and an enumeration with the same name, both resolve to the same class name. That is a modelling choice the author opts into explicitly. The same kind of clash can already arise today between a container under skipDtoPostfix and any other non-enumeration element, so I will not add collision detection here. A second edge case is a CmnType with no "javaType" value, such as a type defined in the model. It still falls to the plain namespace branch, and the new setting does not affect it.

Generators that write enumeration sources to disk probably derive the target directory from this strategy's result, or from the same namespace. If any of them hard-codes the "type" directory, it would have to be checked before the setting is used on a real model. For models without the setting, nothing changes for them.

A test should pin down three cases against the same enumeration. The first has no setting and expects the "type" subpackage. The second sets skipTypePostfix to true and expects the bare namespace plus the capitalised name. The third sets skipDtoPostfix alone and checks that the enumeration still gets the "type" subpackage while the container loses its "dto" segment, which shows that the two switches are independent.

@@ -3,7 +3,8 @@
  * order: a "Timestamp" name maps to java.sql.Timestamp, then string types map to String, then an
  * explicit "javaType" value is used. Anything else is built from the model namespace and the
  * element name with an uppercased first letter. Field containers go into a "dto" subpackage unless
- * their model sets skipDtoPostfix, and enumerations into a "type" subpackage.
+ * their model sets skipDtoPostfix, and enumerations into a "type" subpackage unless their model
+ * sets skipTypePostfix.
  */
 package org.synedor.common.java;
 
@@ -26,6 +27,14 @@
 public class JavaTypeStrategy extends AbstractStrategy {
 
 	public static final String dtoPackagePostfix = "dto";
+
+	public static final String typePackagePostfix = "type";
+
+	/**
+	 * Boolean model setting; when true, enumerations of the model are placed directly in its
+	 * namespace instead of the "type" subpackage.
+	 */
+	public static final String skipTypePostfixOption = "skipTypePostfix";
 	
 	@Extension
 	protected CmnModelHelper cmnModelHelper = new CmnModelHelper();
@@ -56,6 +65,7 @@
 				return javaType;
 			}
 		}
+		// Enumerations get their "type" subpackage here, unless their model sets skipTypePostfix.
 		String packageName = composePackageName(obj);
 		if (obj instanceof CmnFieldContainer) {
 			final CmnModel modelOfContainer = cmnModelHelper.getModel(obj);
@@ -91,14 +101,27 @@
 
 	/**
 	 * The helper must find a model for obj, because getNamespace is called on its result directly;
-	 * an enumeration in "com.x" gets "com.x.type".
+	 * an enumeration in "com.x" gets "com.x.type", or just "com.x" when its model sets
+	 * skipTypePostfix.
 	 */
 	protected String composePackageName(final CmnElement obj) {
+		final CmnModel model = cmnModelHelper.getModel(obj);
 		if (obj instanceof CmnEnumeration) {
-			final String namespace = cmnModelHelper.getModel(obj).getNamespace();
-			return namespace + ".type";
+			final String namespace = model.getNamespace();
+			if (skipsTypePostfix(model)) {
+				return namespace;
+			}
+			return namespace + "." + typePackagePostfix;
 		} else {
-			return cmnModelHelper.getModel(obj).getNamespace();
+			return model.getNamespace();
 		}
 	}
+
+	/**
+	 * Whether enumerations of the given model go directly into its namespace instead of the
+	 * "type" subpackage. Subclasses may override this to decide by other means.
+	 */
+	protected boolean skipsTypePostfix(final CmnModel model) {
+		return cmnModelHelper.isTrue(model, skipTypePostfixOption);
+	}
 }
